The data source cannot delete measurement registrations or register web sources and triggers. `deleteRecords`, `registerWebSource` and `registerWebTrigger` create a cancellable continuation and then fail with a NullPointerException, because the request builders they rely on always throw. The manager is never reached.

Callers that already hold a fully built platform request should be able to pass it in and suspend until the manager reports completion. This should work exactly like `registerSource` and `registerTrigger`: resume with Unit on success, resume with the manager's exception on failure, and cancel together with the calling coroutine.

Today only three operations of `MeasurementManagerSource` reach the platform manager: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each follows the same shape. It creates a `CancellableContinuationImpl` over the intercepted continuation and calls `initCancellability`. It hands the manager an inline executor and an `OutcomeReceiver` from `OutcomeReceiverKt.asOutcomeReceiver`. Finally it returns `getResult()`, mapped to Unit where the contract wants Unit.

The other three suspend-style methods break off halfway. `deleteRecords` builds the continuation, then calls `buildDeletionRequest`, which constructs a `DeletionRequest.Builder`, throws it away and executes `throw null`. `registerWebSource` and `registerWebTrigger` do the same with builders that consist of nothing but `throw null`. So every call ends in a NullPointerException before the manager is asked anything, and the existing comment says openly that the builders throw.

The reason is clear from the code. The builders take no arguments and have nothing to build from. The data-based methods receive `DeletionRequestData`, `WebSourceRegistrationData` and `WebTriggerRegistrationData`, but nothing in this class reads any field of those types. Translating them into platform requests would mean guessing at accessors I have no grounds for here. I do not want to invent that mapping.

What I can offer honestly is a second entry point for each operation that takes the platform request itself. The platform types `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` are already imported. `MeasurementManager` exposes `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, each taking the request, an `Executor` and an `OutcomeReceiver`. That matches the three calls the class already makes. A caller who builds the request with the platform builder can then hand it over and await the result.

I will add these as overloads with the same names: `deleteRecords(DeletionRequest, Continuation)`, `registerWebSource(WebSourceRegistrationRequest, Continuation)` and `registerWebTrigger(WebTriggerRegistrationRequest, Continuation)`. The parameter types are distinct classes, so Java resolves them without trouble. Existing callers that pass the data types keep binding to the current methods and keep getting today's exception.

I considered changing the data-based methods to throw something more descriptive. I considered dropping them too. Both would change behaviour that callers may rely on, and the task does not ask for it. So they stay as they are. I only extend the comment above the builders, so it tells a reader that the data-based variants still fail and the request-taking overloads are the working path.

The new methods use the same structure as the existing ones. Each creates the continuation with resume mode 1 and calls `initCancellability`, so the wait is tied to the caller's job. Each passes `Runnable::run` as the executor, so the callback runs on whatever thread the manager uses. The comment on `registerSource` already says `SameThreadExecutor.FIRST` behaves like `Runnable::run`, so the plain method reference is the simplest equivalent. Each wraps the continuation with `asOutcomeReceiver` and returns the result mapped to Unit.

That mapping is now needed in five places: the two existing registration methods and the three new overloads. Repeating the ternary five times, each with its own copy of the comment about the suspension marker, is the awkwardness I would otherwise create. I will move it into one private static helper, `toUnitResult`, with the explanatory comment beside it. `registerSource` and `registerTrigger` will call the helper too. The helper keeps the exact identity comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, so their results do not change.

The important edge case in that helper is the marker itself. If `getResult()` returns `COROUTINE_SUSPENDED`, the helper must return it unchanged. Otherwise the calling coroutine would think the operation had already finished and would continue before the manager replies. Any other value, meaning whatever Object the manager delivered on an inline success, becomes `Unit.INSTANCE`.

If the manager reports failure through the receiver, the receiver resumes the continuation with the exception. `getResult()` then throws it when the callback already fired, or the coroutine sees it on resumption. Either way the exception is never wrapped into a Unit.

There is another failure path. The manager may throw synchronously, for example on an argument it rejects. That exception escapes the new method directly, exactly as it would from `registerSource` today. I am not adding special handling there; keeping the overloads consistent with the existing operations matters more.

Here is a concrete case. Take `registerWebTrigger` with a data object. Today it builds the continuation, calls `buildWebTriggerRegistrationRequest` and throws a NullPointerException, and it still does so afterwards.

Now pass a built `WebTriggerRegistrationRequest` to the new overload. Suppose the manager completes inline and calls `onResult` with some Object on the calling thread. Then `getResult()` returns that Object and the method returns `Unit.INSTANCE`. If the manager answers later on a binder thread, `getResult()` returns `COROUTINE_SUSPENDED`, the method returns that marker, and the coroutine resumes with Unit when the callback arrives.

For `deleteRecords` with a `DeletionRequest` built from `new DeletionRequest.Builder()`, the call reaches `measurementManager.deleteRegistrations`. It follows the same two paths, where today there was no way to reach deletion at all.

Nothing else in the class needs to move. The constructor and the `manager` field are unchanged, and so is `getMeasurementApiStatus`, which returns `getResult()` without mapping it. No import is needed, because `Executor`, `OutcomeReceiver`, `CoroutineSingletons`, `Unit` and the three request types are all already imported. The `@SuppressLint({"NewApi", ...})` on the class already covers the newer manager methods.

A test should use a fake or mocked `MeasurementManager` and pin down several things. The overloads forward the exact request instance to `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. An inline success yields `Unit.INSTANCE`, and a deferred callback yields `COROUTINE_SUSPENDED` and later resumes with Unit. An `onError` surfaces the manager's exception, and cancelling the calling coroutine cancels the wait. The test should also check that `registerSource` and `registerTrigger` still return the marker or Unit exactly as before, and that the data-based methods still throw.

@@ -54,7 +54,9 @@
             this.manager = (MeasurementManager) systemService;
         }
 
-        // The request builders below always throw a NullPointerException.
+        // The request builders below always throw a NullPointerException, and so do the
+        // deleteRecords, registerWebSource and registerWebTrigger variants that take the data
+        // types. Callers holding a built platform request use the overloads that take it directly.
         public final DeletionRequest buildDeletionRequest() {
             new DeletionRequest.Builder();
             throw null;
@@ -72,6 +74,20 @@
             new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
             buildDeletionRequest();
             throw null;
+        }
+
+        /**
+         * Deletes the registrations matched by an already built platform request. Completes with
+         * Unit once the manager reports success, or with the manager's exception on failure.
+         */
+        public final Object deleteRecords(DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellableContinuationImpl.initCancellability();
+            MeasurementManager measurementManager = this.manager;
+            Executor executor = Runnable::run;
+            OutcomeReceiver outcomeReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+            measurementManager.deleteRegistrations(deletionRequest, executor, outcomeReceiver);
+            return toUnitResult(cancellableContinuationImpl.getResult());
         }
 
         @Override // MeasurementDataSource
@@ -103,10 +119,7 @@
             Executor executor = SameThreadExecutor.FIRST;
             OutcomeReceiver outcomeReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
             measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver);
-            Object result = cancellableContinuationImpl.getResult();
-            // Whatever value the receiver delivered is replaced by Unit. The suspension marker has
-            // to pass through unchanged, or the caller would treat the call as already finished.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return toUnitResult(cancellableContinuationImpl.getResult());
         }
 
         @Override // MeasurementDataSource
@@ -117,10 +130,7 @@
             Executor executor = SameThreadExecutorTriple.FIRST;
             OutcomeReceiver outcomeReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
             measurementManager.registerTrigger(uri, executor, outcomeReceiver);
-            Object result = cancellableContinuationImpl.getResult();
-            // Same mapping as registerSource: a completed result becomes Unit and the suspension
-            // marker is returned as is.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return toUnitResult(cancellableContinuationImpl.getResult());
         }
 
         public Object registerWebSource(WebSourceRegistrationData webSourceRegistrationData, Continuation<? super Unit> continuation) {
@@ -129,10 +139,44 @@
             throw null;
         }
 
+        /**
+         * Registers web sources from an already built platform request. Completes with Unit once
+         * the manager reports success, or with the manager's exception on failure.
+         */
+        public final Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
+            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellableContinuationImpl.initCancellability();
+            MeasurementManager measurementManager = this.manager;
+            Executor executor = Runnable::run;
+            OutcomeReceiver outcomeReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+            measurementManager.registerWebSource(request, executor, outcomeReceiver);
+            return toUnitResult(cancellableContinuationImpl.getResult());
+        }
+
         public Object registerWebTrigger(WebTriggerRegistrationData webTriggerRegistrationData, Continuation<? super Unit> continuation) {
             new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
             buildWebTriggerRegistrationRequest();
             throw null;
         }
+
+        /**
+         * Registers web triggers from an already built platform request. Completes with Unit once
+         * the manager reports success, or with the manager's exception on failure.
+         */
+        public final Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
+            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellableContinuationImpl.initCancellability();
+            MeasurementManager measurementManager = this.manager;
+            Executor executor = Runnable::run;
+            OutcomeReceiver outcomeReceiver = OutcomeReceiverKt.asOutcomeReceiver(cancellableContinuationImpl);
+            measurementManager.registerWebTrigger(request, executor, outcomeReceiver);
+            return toUnitResult(cancellableContinuationImpl.getResult());
+        }
+
+        // Whatever value the receiver delivered is replaced by Unit. The suspension marker has to
+        // pass through unchanged, or the caller would treat the call as already finished.
+        private static Object toUnitResult(Object result) {
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
     }
 }
